Each optional gaundao is guarded by its mod flag twice: once in its field initializer and again in addTo. The two sets of checks have to be kept in step by hand. If a material is added to one place and not the other, or a flag's value differs between class initialization and the call, addTo can put a null into the shared item list or leave out a weapon that really was registered. The list handed out should hold exactly the gaundaos that were registered, with the same counts and order as today, without anyone having to copy each guard a second time.

Today every gaundao field calls ModItems.registerTwoHandedMeleeWeapon directly with its name, its material and the shared DAMAGE and SPEED constants. Seven of these calls are unconditional. Three sit behind ModItems.SUPERSTEEL_LOADED and nine behind ModItems.AVARICE_LOADED, each written as a ternary that leaves the field null when its flag is false. addTo then lists every field by hand. It wraps the SUPERSTEEL group in `if (ModItems.SUPERSTEEL_LOADED)` and the AVARICE group in `if (ModItems.AVARICE_LOADED)`, so that the nulls stay out of the list.

The weakness is that the same fact is stated twice. Whether a material exists is decided in its field initializer and then decided again in addTo. Nothing ties the two together. The comment inside addTo even admits the arrangement only works while the flag is "unchanged since initialization". If someone adds a twentieth material, they must remember to add a matching `items.add` line inside the right `if`. Forgetting it fails silently: the item is registered but never reaches the list that ModItems feeds through `Gaundao.addTo(ALL_ITEMS)`. Putting the line under the wrong guard is worse, because it can push a null into that list.

What I want instead is to record each gaundao at the moment it is registered, and have addTo hand out exactly that record. Then registration alone decides membership, and addTo can never disagree with it. The field initializers already run in declaration order during class initialization. If each one appends to an ordered list as it runs, that list ends up in declaration order, which is precisely the order addTo promises today.

I will add a private static `List<DeferredItem<Item>> REGISTERED`, backed by an ArrayList, and two private helpers. `register(name, material)` calls ModItems.registerTwoHandedMeleeWeapon with DAMAGE and SPEED, appends the returned handle to REGISTERED and returns it. `registerIf(loaded, name, material)` returns `register(name, material)` when `loaded` is true and null otherwise. Each field then becomes a single call to one of these. The SUPERSTEEL and AVARICE fields pass their flag to registerIf, and the flag is still read once, at class initialization. The body of addTo shrinks to `items.addAll(REGISTERED)`.

Declaration order matters here. Static initializers run top to bottom, so REGISTERED must be initialized before the first field that calls register. Otherwise the first call would hit a null list during class initialization. I will put the list and the helpers right after SPEED, ahead of WOODEN. DAMAGE and SPEED are compile-time constants, so they are available regardless of position. Even so, keeping them above the helpers makes the reading order match the execution order.

The code itself suggests another route: keep the explicit `items.add` lines in addTo and drop the `if` blocks, skipping nulls with a check per entry. That removes the duplicated flags, but it still requires every new material to be listed twice, so the "forgot to add it" failure stays. A second option is to build the list inside addTo from an array of all nineteen fields and filter out nulls. That has the same drawback and also bakes in the assumption that null means "not loaded". Recording at registration time is the only approach where adding a field is the whole job.

I keep the names passed in explicitly rather than deriving them from the material. The material constants and the item names do not line up mechanically: WOOD gives "wooden_gaundao" and GOLDEN gives "golden_gaundao". Deriving names would risk changing registry names, and those are exactly what saved worlds rely on. Every string literal stays character for character as it is now, so registry contents are unchanged.

Here is what callers see in two cases. With both flags false, the old code registers seven items. addTo appends WOODEN through NETHERITE, skips both `if` blocks, and the list grows by 7. With the new code, only the seven `register` calls reach ModItems.registerTwoHandedMeleeWeapon, every registerIf returns null without touching REGISTERED, REGISTERED holds seven handles in the same order, and addAll appends 7. With both flags true, the old code appends 7, then STEEL, ROSE and PLATINUM, then the nine AVARICE items, for 19. The new REGISTERED holds the same nineteen handles in the same field order, so addAll appends 19 in that order. The SUPERSTEEL-only and AVARICE-only cases give 10 and 16 in both versions, in declaration order.

The two versions differ only where the old code was fragile: a flag that reads differently at call time than at initialization. Say SUPERSTEEL_LOADED was false while the fields initialized and is true when addTo runs. The old addTo would append three nulls for STEEL, ROSE and PLATINUM. The new one appends nothing for them, because they were never registered. The reverse case would previously drop three registered items; now they are always included. The flags are probably final in ModItems, so in practice neither case should arise, but the new code no longer depends on it.

Calling addTo twice still repeats every entry, because addAll appends and never deduplicates. That matches the existing javadoc, which I keep, adding a sentence saying the entries are exactly what was registered. REGISTERED is private and only mutated during class initialization, so no caller can alter it. addTo copies its contents into the caller's list rather than handing out the list itself, so a caller that later clears or edits ALL_ITEMS cannot corrupt it.

The public fields keep their names, types and values: the same DeferredItem handle, or null in the same circumstances as today. Code that reads Gaundao.IRON or Gaundao.PRISMATIC_STEEL directly, as the melee weapon tests do, compiles and behaves as before. The call `Gaundao.addTo(ALL_ITEMS)` in ModItems also keeps its signature. The only new import is java.util.ArrayList; List is already imported.

Some comments become false and need mending. The header says each item is created by ModItems.registerTwoHandedMeleeWeapon and that addTo tests the same two flags. The first part still holds, now through the helper. The second no longer does, so the header will describe the recorded list instead. The inline comments inside addTo about mirroring the guards go away along with the guards. The javadocs on the seven unconditional fields and on the SUPERSTEEL and AVARICE groups stay accurate: the unconditional calls still run on every initialization, and for a false flag registerTwoHandedMeleeWeapon is still never called and the field stays null. I leave them as they are.

A test should pin down that addTo on an empty list yields the count matching the current flags (7, 10, 16 or 19) and contains no nulls. It should also check that the order matches field declaration order, WOODEN first and NETHERITE seventh, with STEEL following NETHERITE when SUPERSTEEL_LOADED holds. Finally, it should check that every non-null public gaundao field appears in the list exactly once after a single call. That last check is the one that would catch a future material registered without being recorded, which is the very gap this rework closes.

@@ -1,14 +1,16 @@
 /*
  * Defines a gaundao item handle for each weapon material, each created by
- * ModItems.registerTwoHandedMeleeWeapon from the shared damage and speed constants, and exposes
- * them through addTo. The registrations execute during class initialization in the order the
- * fields appear, so referencing the class at all, including a call to addTo, runs every
- * unconditional one. Seven materials are always registered. Three depend on SUPERSTEEL_LOADED and
- * nine on AVARICE_LOADED, and are null when their flag is false. addTo tests the same two flags so
- * those null fields are never appended.
+ * ModItems.registerTwoHandedMeleeWeapon from the shared damage and speed constants through a
+ * private helper that also records the handle in an ordered list, and exposes them through addTo.
+ * The registrations execute during class initialization in the order the fields appear, so
+ * referencing the class at all, including a call to addTo, runs every unconditional one. Seven
+ * materials are always registered. Three depend on SUPERSTEEL_LOADED and nine on AVARICE_LOADED,
+ * and are null when their flag is false. Only registered handles are recorded, so addTo copies
+ * that record without consulting either flag and those null fields are never appended.
  */
 package com.zaltario.arsenal.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -33,109 +35,108 @@
     private static final float SPEED = -3.0F;
 
     /**
+     * Every handle actually registered, in field declaration order. It must be initialized before
+     * the first item field below, since their initializers append to it while the class loads.
+     */
+    private static final List<DeferredItem<Item>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Registers one gaundao with the shared DAMAGE and SPEED and records the handle, so addTo
+     * never needs its own list of fields.
+     */
+    private static DeferredItem<Item> register(final String name, final ModItems.WeaponMaterial material) {
+        final DeferredItem<Item> item = ModItems.registerTwoHandedMeleeWeapon(name, material, DAMAGE, SPEED);
+        REGISTERED.add(item);
+        return item;
+    }
+
+    /**
+     * Registers and records the gaundao only when its mod flag is set; otherwise nothing is
+     * registered or recorded and null is returned for the field.
+     */
+    private static DeferredItem<Item> registerIf(final boolean loaded, final String name,
+            final ModItems.WeaponMaterial material) {
+        return loaded ? register(name, material) : null;
+    }
+
+    /**
      * Wood through netherite: these seven calls happen on every class initialization, no flag
      * involved.
      */
     public static final DeferredItem<Item> WOODEN =
-            ModItems.registerTwoHandedMeleeWeapon("wooden_gaundao", ModItems.WeaponMaterial.WOOD, DAMAGE, SPEED);
+            register("wooden_gaundao", ModItems.WeaponMaterial.WOOD);
 
     public static final DeferredItem<Item> STONE =
-            ModItems.registerTwoHandedMeleeWeapon("stone_gaundao", ModItems.WeaponMaterial.STONE, DAMAGE, SPEED);
+            register("stone_gaundao", ModItems.WeaponMaterial.STONE);
 
     public static final DeferredItem<Item> COPPER =
-            ModItems.registerTwoHandedMeleeWeapon("copper_gaundao", ModItems.WeaponMaterial.COPPER, DAMAGE, SPEED);
+            register("copper_gaundao", ModItems.WeaponMaterial.COPPER);
 
     public static final DeferredItem<Item> IRON =
-            ModItems.registerTwoHandedMeleeWeapon("iron_gaundao", ModItems.WeaponMaterial.IRON, DAMAGE, SPEED);
+            register("iron_gaundao", ModItems.WeaponMaterial.IRON);
 
     public static final DeferredItem<Item> GOLDEN =
-            ModItems.registerTwoHandedMeleeWeapon("golden_gaundao", ModItems.WeaponMaterial.GOLDEN, DAMAGE, SPEED);
+            register("golden_gaundao", ModItems.WeaponMaterial.GOLDEN);
 
     public static final DeferredItem<Item> DIAMOND =
-            ModItems.registerTwoHandedMeleeWeapon("diamond_gaundao", ModItems.WeaponMaterial.DIAMOND, DAMAGE, SPEED);
+            register("diamond_gaundao", ModItems.WeaponMaterial.DIAMOND);
 
     public static final DeferredItem<Item> NETHERITE =
-            ModItems.registerTwoHandedMeleeWeapon("netherite_gaundao", ModItems.WeaponMaterial.NETHERITE, DAMAGE, SPEED);
+            register("netherite_gaundao", ModItems.WeaponMaterial.NETHERITE);
 
     /**
      * The flag is checked a single time at class initialization; if false,
      * registerTwoHandedMeleeWeapon is never called for this material and the final field remains
      * null.
      */
-    public static final DeferredItem<Item> STEEL = ModItems.SUPERSTEEL_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("steel_gaundao", ModItems.WeaponMaterial.STEEL, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> STEEL =
+            registerIf(ModItems.SUPERSTEEL_LOADED, "steel_gaundao", ModItems.WeaponMaterial.STEEL);
 
-    public static final DeferredItem<Item> ROSE = ModItems.SUPERSTEEL_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("rose_gaundao", ModItems.WeaponMaterial.ROSE, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> ROSE =
+            registerIf(ModItems.SUPERSTEEL_LOADED, "rose_gaundao", ModItems.WeaponMaterial.ROSE);
 
-    public static final DeferredItem<Item> PLATINUM = ModItems.SUPERSTEEL_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("platinum_gaundao", ModItems.WeaponMaterial.PLATINUM, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> PLATINUM =
+            registerIf(ModItems.SUPERSTEEL_LOADED, "platinum_gaundao", ModItems.WeaponMaterial.PLATINUM);
 
     /**
      * From here on the nine fields use AVARICE_LOADED instead; it works independently of
      * SUPERSTEEL_LOADED, so each group appears on its own flag.
      */
-    public static final DeferredItem<Item> ARCANIUM = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("arcanium_gaundao", ModItems.WeaponMaterial.ARCANIUM, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> ARCANIUM =
+            registerIf(ModItems.AVARICE_LOADED, "arcanium_gaundao", ModItems.WeaponMaterial.ARCANIUM);
 
-    public static final DeferredItem<Item> ASTRITE = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("astrite_gaundao", ModItems.WeaponMaterial.ASTRITE, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> ASTRITE =
+            registerIf(ModItems.AVARICE_LOADED, "astrite_gaundao", ModItems.WeaponMaterial.ASTRITE);
 
-    public static final DeferredItem<Item> ELIXRITE = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("elixrite_gaundao", ModItems.WeaponMaterial.ELIXRITE, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> ELIXRITE =
+            registerIf(ModItems.AVARICE_LOADED, "elixrite_gaundao", ModItems.WeaponMaterial.ELIXRITE);
 
-    public static final DeferredItem<Item> IGNITE = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("ignite_gaundao", ModItems.WeaponMaterial.IGNITE, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> IGNITE =
+            registerIf(ModItems.AVARICE_LOADED, "ignite_gaundao", ModItems.WeaponMaterial.IGNITE);
 
-    public static final DeferredItem<Item> IRIDIUM = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("iridium_gaundao", ModItems.WeaponMaterial.IRIDIUM, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> IRIDIUM =
+            registerIf(ModItems.AVARICE_LOADED, "iridium_gaundao", ModItems.WeaponMaterial.IRIDIUM);
 
-    public static final DeferredItem<Item> LUNARIUM = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("lunarium_gaundao", ModItems.WeaponMaterial.LUNARIUM, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> LUNARIUM =
+            registerIf(ModItems.AVARICE_LOADED, "lunarium_gaundao", ModItems.WeaponMaterial.LUNARIUM);
 
-    public static final DeferredItem<Item> MANA_STEEL = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("mana_steel_gaundao", ModItems.WeaponMaterial.MANA_STEEL, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> MANA_STEEL =
+            registerIf(ModItems.AVARICE_LOADED, "mana_steel_gaundao", ModItems.WeaponMaterial.MANA_STEEL);
 
-    public static final DeferredItem<Item> MYTHRIL = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("mythril_gaundao", ModItems.WeaponMaterial.MYTHRIL, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> MYTHRIL =
+            registerIf(ModItems.AVARICE_LOADED, "mythril_gaundao", ModItems.WeaponMaterial.MYTHRIL);
 
-    public static final DeferredItem<Item> PRISMATIC_STEEL = ModItems.AVARICE_LOADED ?
-            ModItems.registerTwoHandedMeleeWeapon("prismatic_steel_gaundao", ModItems.WeaponMaterial.PRISMATIC_STEEL, DAMAGE, SPEED) : null;
+    public static final DeferredItem<Item> PRISMATIC_STEEL =
+            registerIf(ModItems.AVARICE_LOADED, "prismatic_steel_gaundao", ModItems.WeaponMaterial.PRISMATIC_STEEL);
 
     /**
      * Only appends, never clears or deduplicates, so calling it again on the same list repeats
      * every entry. Resulting additions: 7 with no flags, 10 with SUPERSTEEL_LOADED only, 16 with
-     * AVARICE_LOADED only, 19 with both, in declaration order.
+     * AVARICE_LOADED only, 19 with both, in declaration order. The entries are exactly the handles
+     * registered during class initialization, so no flag is consulted here and no null field can
+     * reach the list.
      */
     public static void addTo(final List<DeferredItem<Item>> items) {
-        items.add(WOODEN);
-        items.add(STONE);
-        items.add(COPPER);
-        items.add(IRON);
-        items.add(GOLDEN);
-        items.add(DIAMOND);
-        items.add(NETHERITE);
-
-        // Mirrors the guard on the three field initializers, keeping their nulls out of the list
-        // when the flag is false and unchanged since initialization.
-        if (ModItems.SUPERSTEEL_LOADED) {
-            items.add(STEEL);
-            items.add(ROSE);
-            items.add(PLATINUM);
-        }
-
-        // Same check for the nine AVARICE_LOADED fields, appended after the SUPERSTEEL_LOADED ones
-        // when both flags hold.
-        if (ModItems.AVARICE_LOADED) {
-            items.add(ARCANIUM);
-            items.add(ASTRITE);
-            items.add(ELIXRITE);
-            items.add(IGNITE);
-            items.add(IRIDIUM);
-            items.add(LUNARIUM);
-            items.add(MANA_STEEL);
-            items.add(MYTHRIL);
-            items.add(PRISMATIC_STEEL);
-        }
+        items.addAll(REGISTERED);
     }
 }
